The Rect evaluator always truncates each interpolated edge toward zero. So an animated rect lags by up to a pixel and only reaches its final edge on the very last frame. When it shrinks toward smaller values it snaps differently than when it grows. Callers need an opt-in way to have edges rounded to the nearest pixel. The current truncating behaviour stays the default.

Today `evaluate` computes each edge as the start value plus `(int)` of the scaled difference. The cast truncates toward zero, and the inline comment says so. The consequence is a systematic bias. When animating left from 0 to 10, fraction 0.96 gives a scaled delta of 9.6, and the edge lands on 9. Only fraction 1.0 produces 10. Going the other way, from 10 to 0 at fraction 0.96, the delta is -9.6, truncation makes it -9, and the edge sits at 1 instead of reaching 0. Truncation rounds toward the start value in both directions, so every frame lags the ideal position by up to just under a pixel. For a view whose bounds or clip are animated, that shows up as the last pixel of movement happening in a single late jump.

I don't want to simply switch the cast to rounding. Existing callers may depend on the exact integers they get today, for example to compare against expected frames. So rounding becomes an opt-in mode held by the evaluator. The evaluator already carries one piece of configuration, the reuse rect. A boolean next to it, set through a setter, fits the same pattern. Adding it as another constructor argument would multiply the constructors for the two reuse/no-reuse cases. The setter returns `this`, so it can be chained onto either constructor without a temporary variable. The field stays private because nothing outside needs to poke it directly.

The conversion goes through one small private helper. All four edges then pick the mode from a single place. The helper uses `Math.round(float)` when rounding is on and the existing `(int)` cast otherwise. `Math.round(float)` already returns an int and rounds halves toward positive infinity. That means exact half deltas round up for growing edges and toward zero for shrinking ones. In practice the float product rarely lands exactly on .5, so I accept this rather than adding symmetric half-rounding. Extrapolation for fractions outside 0 to 1 keeps working, because only the conversion of the scaled delta changes. The reuse-rect path is unaffected: the same four ints are written into `mRect` or into a new Rect.

With the new mode on, the two examples above become 10 for the growing edge, since 9.6 rounds to 10. The shrinking edge becomes 0, since -9.6 rounds to -10. With the mode off, the results stay 9 and 1, exactly as now. The comment inside `evaluate` currently promises truncation unconditionally. It needs to say that truncation is the default and that rounding is available.

A test should check both modes at fraction 0.96 for a growing and a shrinking edge. It should also confirm that fractions 0 and 1 give the exact start and end rects in both modes. Finally, it should confirm that the reuse rect is still the object returned when rounding is enabled.

@@ -32,6 +32,28 @@
     }
 
     /**
+     * When false (the default), each interpolated edge is truncated toward zero. When true,
+     * each edge is rounded to the nearest integer instead.
+     */
+    private boolean mRoundToNearest;
+
+    /**
+     * Choose how fractional edge positions are converted to integers.
+     *
+     * @param roundToNearest true to round each edge to the nearest integer, false to
+     *                       truncate toward zero as before.
+     * @return This evaluator, so the call can be chained after construction.
+     */
+    public RectEvaluator setRoundToNearest(boolean roundToNearest) {
+        mRoundToNearest = roundToNearest;
+        return this;
+    }
+
+    private int toInt(float value) {
+        return mRoundToNearest ? Math.round(value) : (int) value;
+    }
+
+    /**
      * This function returns the result of linearly interpolating the start and
      * end Rect values, with <code>fraction</code> representing the proportion
      * between the start and end values. The calculation is a simple parametric
@@ -50,12 +72,13 @@
      */
     @Override
     public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
-        // Each edge is interpolated on its own and truncated toward zero, e.g. left going from 0
-        // to 10 at fraction 0.55 gives 5. Fractions outside 0 to 1 extrapolate past the ends.
-        int left = startValue.left + (int)((endValue.left - startValue.left) * fraction);
-        int top = startValue.top + (int)((endValue.top - startValue.top) * fraction);
-        int right = startValue.right + (int)((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom + (int)((endValue.bottom - startValue.bottom) * fraction);
+        // Each edge is interpolated on its own and, by default, truncated toward zero, e.g. left
+        // going from 0 to 10 at fraction 0.96 gives 9; with setRoundToNearest(true) it gives 10.
+        // Fractions outside 0 to 1 extrapolate past the ends.
+        int left = startValue.left + toInt((endValue.left - startValue.left) * fraction);
+        int top = startValue.top + toInt((endValue.top - startValue.top) * fraction);
+        int right = startValue.right + toInt((endValue.right - startValue.right) * fraction);
+        int bottom = startValue.bottom + toInt((endValue.bottom - startValue.bottom) * fraction);
         // With a reuse rect, the returned object is overwritten by the next call, so a caller that
         // keeps a result must copy it.
         if (mRect == null) {
